The screen test helpers only understand audio results. The helper that checks a screen refused an action always looks at type_audio records, so on a screen that saves video it passes even if a video record slipped through. There is no helper that waits for a saved video record and checks its file and duration, and the probe helper always reads the first sound stream, so a test cannot ask about the picture (its width, for example). Video screens need the same checks audio screens already get, while existing audio tests keep working unchanged.

Today the helpers that judge what a screen saved are tied to audio. `assertRefused` clicks the button, expects the toast, expects no dialog, and then checks that `records("type_audio")` is empty. `savedAudio` waits until `records("type_audio")` has reached the wanted count, takes the newest record, and checks its function, that its path is a file, that its name matches the file name, and that its duration string equals `VTBStringUtils.millisecondsConvertToHMS` of the file's ffprobe duration. The `records` helper already takes any type, and its comment names type_video and type_text. So the data access is general, but the assertions built on top of it are not.

That gap matters on any screen whose output is a video. Take a video screen whose button should refuse with a toast. If the screen wrongly saves a type_video record anyway, today's `assertRefused` still passes, because it only sees that the type_audio list is empty. The check is silent exactly when it should fail. The same screen also has no way to say "wait for the first saved video and check it". A test would have to copy the body of `savedAudio` and change the type string.

The probe helper has the same narrowing. `probe` hard-codes `-select_streams a:0`. That is right for channels or sample rate, and harmless for `format=` entries, which do not depend on the stream. But every `stream=` entry about the picture comes back empty. Calling `probe(f, "stream=width")` on a file made by `video(...)` reads the sound stream, which has no width, and gives an empty string. What a test wants there is "160".

My plan is to generalise each of the three helpers without changing the existing signatures. The only caller shown, AppStart, uses just `device()`, but many audio tests presumably call `assertRefused(screen, button, toast)`, `savedAudio(count, function)` and `probe(file, entry)` as they stand. So each existing method stays and delegates to a wider one with its old value filled in. The old `probe` passes "a:0", the old `assertRefused` passes "type_audio", and `savedAudio` passes "type_audio". Existing tests therefore run exactly the same ffprobe command and the same assertions as before.

For `probe`, the new overload takes the stream selector as a string, such as "v:0" or "a:1", between the file and the entry. I thought about a boolean "video" flag instead. A selector string is simpler, maps directly onto ffprobe's own argument, and also covers a second sound track if one ever matters. When the chosen stream is absent, ffprobe prints no value and still exits with 0. The helper then returns an empty string rather than failing, and I state that in its comment so tests can assert on it. The old comment gains a note that it reads the first sound stream, so the difference between the two is visible.

For `assertRefused`, the new overload takes the record type as a last argument and checks `records(type).isEmpty()`. The toast check and the dialog check stay as they are. The old method's comment becomes specific ("saves no type_audio record"), since "saves no record" was already not quite true of what it checked.

For saved results, I move the body of `savedAudio` into a private helper that takes the type. The new public `savedVideo(count, function)` calls that helper with "type_video". After that, it asserts that `probe(file, "v:0", "stream=codec_type")` is "video", so a video screen that wrote a sound-only file is caught. I keep that extra stream check out of `savedAudio`. Adding it there is not needed, and the audio path should stay exactly as it is.

I leave type_text out of the saved-file helper on purpose. A text record probably has no media duration, and running `Ffprobe.durationMs` on a text file would be meaningless. So the shared helper is for media, and its name and comment say so. Text screens can still use the new `assertRefused` overload with "type_text", because that check only looks at the list.

The duration check in the shared helper compares the record's duration with `Ffprobe.durationMs` of the file through the same `millisecondsConvertToHMS` formatting. For a video file, ffprobe's duration is the container's duration. The video screens probably fill the record's duration from the same kind of measurement, but that still has to be checked against a real video screen's save path. If they round differently, the first video test will show it at once as a plain equality failure naming both strings.

Ordering and counting stay the same. `records` returns newest first, so `get(0)` after waiting for `size() >= count` is the record just saved, whatever the type. The `waitFor` loop and its 600 steps of 50 ms are untouched, and so is the failure text "timed out".

Some concrete values. With a file from `video("clip.mp4", 2, 440)`: `probe(clip, "stream=width")` gives "" today and still gives "" afterwards, because the old overload still reads a:0. `probe(clip, "v:0", "stream=width")` gives "160", and `probe(clip, "v:0", "stream=codec_type")` gives "video". For a refused button on a video screen that wrongly saved one type_video record: `assertRefused(screen, button, toast)` passes before and after. `assertRefused(screen, button, toast, "type_video")` fails on the emptiness assertion, which is the point.

A test of the helpers themselves should pin down a few things. The audio overloads behave as before. `savedVideo` rejects a record whose file has only sound, and `probe` on an absent stream returns an empty string. The class comment is widened to say the records checked are audio and video ones, so it stays true of what the helpers now do.

@@ -47,7 +47,7 @@
 /**
  * Shared helpers of the screen tests: the device (permissions, media library), media made with
  * Debian's ffmpeg and measured with ffprobe, waiting for io work, the confirm dialog and the
- * records the screens save.
+ * audio and video records the screens save.
  */
 public final class ScreenTestSupport {
 
@@ -89,9 +89,20 @@
         return file;
     }
 
-    /** One ffprobe value, e.g. probe(f, "stream=channels") or probe(f, "format=format_name"). */
+    /**
+     * One ffprobe value of the first sound stream, e.g. probe(f, "stream=channels") or
+     * probe(f, "format=format_name").
+     */
     public static String probe(File file, String entry) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry,
+        return probe(file, "a:0", entry);
+    }
+
+    /**
+     * One ffprobe value of the chosen stream, e.g. probe(f, "v:0", "stream=width"); a stream the
+     * file does not have gives an empty string.
+     */
+    public static String probe(File file, String stream, String entry) {
+        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
     }
 
@@ -183,14 +194,22 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryType(type);
     }
 
-    /** The button shows the toast, opens no dialog and saves no record. */
+    /** The button shows the toast, opens no dialog and saves no type_audio record. */
     public static void assertRefused(Activity screen, int button, String toast) {
+        assertRefused(screen, button, toast, "type_audio");
+    }
+
+    /**
+     * The button shows the toast, opens no dialog and saves no record of that type (type_audio,
+     * type_video, type_text).
+     */
+    public static void assertRefused(Activity screen, int button, String toast, String type) {
         ShadowDialog.reset();
         screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(records("type_audio").isEmpty());
+        assertTrue(records(type).isEmpty());
     }
 
     /**
@@ -198,8 +217,26 @@
      * names an existing file and carries that file's duration, and returns the file.
      */
     public static File savedAudio(int count, String function) throws Exception {
-        waitFor(() -> records("type_audio").size() >= count);
-        RecordEntity record = records("type_audio").get(0);
+        return savedMedia("type_audio", count, function);
+    }
+
+    /**
+     * Waits until the screen has saved its count-th type_video record, checks that the record
+     * names an existing file with a picture and carries that file's duration, and returns the file.
+     */
+    public static File savedVideo(int count, String function) throws Exception {
+        File file = savedMedia("type_video", count, function);
+        assertEquals(file.getPath(), "video", probe(file, "v:0", "stream=codec_type"));
+        return file;
+    }
+
+    /**
+     * Waits until the screen has saved its count-th media record of that type, checks that the
+     * record names an existing file and carries that file's duration, and returns the file.
+     */
+    private static File savedMedia(String type, int count, String function) throws Exception {
+        waitFor(() -> records(type).size() >= count);
+        RecordEntity record = records(type).get(0);
         File file = new File(record.getPath());
         assertEquals(function, record.getFunction());
         assertTrue(file.getPath(), file.isFile());
